The keyboard-aware layout calls its listener on every global layout pass, so a listener is told "shown" or "hidden" again and again while nothing about the keyboard has changed. A listener that scrolls, animates or toggles views has to remember the last state itself to avoid repeating that work. Let users of the layout ask to be told only when the keyboard state actually changes. A newly set listener must still learn the current state at the next layout pass. Anyone who does not ask for this must keep getting today's repeated calls.

The layout callback works out `hiddenAreaHeight` as the screen height minus the bottom of the visible frame. If a listener is set, it compares that height with `computeKeyboardThreshold()` and calls either `onSoftKeyboardShown()` or `onSoftKeyboardHidden()`. Nothing in that path remembers what was said on the previous pass. The callback therefore describes the current level and never a transition, and the comment there says as much: listeners get repeated calls.

Global layout passes are frequent and mostly have nothing to do with the keyboard. A text field growing by a line or a view changing visibility can trigger one. The interface documentation warns that shown may arrive when the keyboard is already shown, but says nothing similar about hidden, although the else branch repeats just as freely. If a listener changes the layout in response, its own work can probably lead to another pass and another identical call. Each listener that cares then has to carry its own boolean.

I want the filtering to live in the view, because the view is where the state is computed, but I don't want to make it the default. The edit form fragment registers its presenter through `setSoftKeyboardShowHideListener`, and that presenter implements both callbacks. It may rely on shown arriving again when focus moves between input fields, which is the very case the documentation mentions. So the new behaviour is a boolean option that starts out false, and with it off every pass still results in one call, exactly as now.

I considered putting a changed flag or an extra method on `SoftKeyboardShowHideListener`. An additional abstract method would break every existing implementer, and a different signature would do the same. A setter on the view, `setReportOnlyChanges`, leaves the interface's methods alone and keeps the choice next to the listener registration. I'm adding a matching getter so that code holding the view can find out which mode it is in.

The remembered state needs three values rather than two. If I start from a plain false, a listener that registers while the keyboard is down doesn't hear hidden until the keyboard has opened and closed again, and until it opens it has no way to tell "closed" from "not measured yet". A nullable `Boolean` named `lastReportedShown` covers this: null means nothing has been reported to this listener, so the next pass always delivers. After that, only a differing value gets through.

That memory belongs to the listener, not to the view, so `setSoftKeyboardShowHideListener` clears it. Otherwise a second listener registered while the keyboard is open would inherit the first one's shown and stay uninformed until the keyboard closed. The code just above the setter nulls `softKeyboardListener` directly and leaves the old value behind, but that is harmless: with no listener nothing is reported, and the next registration through the setter starts fresh. `softKeyboardListener` is also a public field, so code assigning a listener to it directly would skip the reset. The fragment goes through the setter, but any other direct assignment still has to be checked before the option is switched on there.

Order matters inside the reporting step. A listener may react to a callback by registering another listener, or by passing null. If I stored the state after the call, I would overwrite the null that the setter has just written, and the replacement would miss its first report. So I record the state first and then make the call. I also record it when the option is off, so turning the option on midway compares against what the listener was really told last and doesn't cause one redundant call.

Take the numbers in the existing comment: a 2000 px screen, a frame bottom of 1200 px and a 400 px threshold. The hidden height is 800 px, which counts as shown. Three passes in a row with that frame produce three shown calls today, and they still do by default. With the option on, the first pass reports shown and the other two are silent. If the frame bottom then returns to 2000 px, the hidden height is 0 and hidden is reported once, however many passes follow.

The comparison itself stays `>=`, so a hidden height of exactly 400 px still counts as shown in both modes. I'm not adding any smoothing: if the height really crosses the threshold back and forth, each crossing is a change and is reported. The documentation has to follow too. The interface notes need to say that repetition is the default and that it applies to hidden as well, and the file's opening description should mention both modes.

A test should pin down that the default mode makes one call per pass, and that with the option on, repeated equal measurements give a single call while an open, close, open sequence gives three. It should also cover the first report being hidden when the keyboard starts closed, a second listener hearing the current state at the next pass, and a listener replaced from within its own callback, since that is the case the recording order protects.

@@ -2,7 +2,8 @@
  * A RelativeLayout that infers whether the on-screen keyboard is open by measuring how much of the
  * screen lies below the window's visible frame after each global layout pass. While the view is
  * attached, a layout listener on the root view's tree observer compares that hidden height with a
- * density-scaled threshold. It then calls the registered listener with shown or hidden, and
+ * density-scaled threshold. It then calls the registered listener with shown or hidden, either on
+ * every pass (the default) or only when the state differs from the last one reported, and
  * detaching removes the observer.
  */
 package com.melnofen.android.coursediscussioneditform.view;
@@ -22,16 +23,26 @@
     public interface SoftKeyboardShowHideListener {
         /**
          * Keyboard is shown.
-         * Note that this callback may be triggered even when keyboard is already shown,
+         * Note that by default this callback may be triggered even when keyboard is already shown,
          * e.g. switching between input fields when keyboard is already shown.
+         * Use {@link DiscussionEditFormSoftKeyboardAwareRelativeLayout#setReportOnlyChanges(boolean)}
+         * to be called on changes only.
          */
         void onSoftKeyboardShown();
 
+        /**
+         * Keyboard is hidden.
+         * By default this callback may likewise be triggered even when keyboard is already hidden.
+         */
         void onSoftKeyboardHidden();
     }
 
     public SoftKeyboardShowHideListener softKeyboardListener;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private boolean reportOnlyChanges = false;
+    // Last state reported to the current listener, or null if it has not been told anything yet.
+    private Boolean lastReportedShown;
 
     public DiscussionEditFormSoftKeyboardAwareRelativeLayout(Context context) {
         super(context);
@@ -77,14 +88,10 @@
                 // 1200 px gives 800 px, which meets a 400 px threshold, so shown is reported.
                 int hiddenAreaHeight = deviceScreenHeight - visibleFrame.bottom;
 
-                // A callback fires on every global layout pass, not only on changes, so listeners
-                // get repeated shown or hidden calls.
+                // Unless only changes are wanted, a callback fires on every global layout pass, so
+                // listeners get repeated shown or hidden calls.
                 if (softKeyboardListener != null) {
-                    if (hiddenAreaHeight >= computeKeyboardThreshold()) {
-                        softKeyboardListener.onSoftKeyboardShown();
-                    } else {
-                        softKeyboardListener.onSoftKeyboardHidden();
-                    }
+                    reportKeyboardState(hiddenAreaHeight >= computeKeyboardThreshold());
                 }
             }
         };
@@ -106,5 +113,35 @@
 
     public void setSoftKeyboardShowHideListener(SoftKeyboardShowHideListener listener) {
         softKeyboardListener = listener;
+        // The new listener knows nothing yet, so the next layout pass reports to it in any mode.
+        lastReportedShown = null;
+    }
+
+    /**
+     * Chooses when the listener is called. With false, the default, it is called on every global
+     * layout pass. With true it is called once with the current state after being set, and then
+     * only when the keyboard goes from shown to hidden or back.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    private void reportKeyboardState(boolean shown) {
+        if (reportOnlyChanges && lastReportedShown != null && lastReportedShown == shown) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may set another listener from its callback
+        // and that reset must not be overwritten.
+        lastReportedShown = shown;
+        if (shown) {
+            softKeyboardListener.onSoftKeyboardShown();
+        } else {
+            softKeyboardListener.onSoftKeyboardHidden();
+        }
     }
 }
